A message dialog with a timeout gives the user no hint that it will close by itself. It just vanishes after the given number of seconds and counts as cancelled, which surprises anyone who was still reading or about to answer. Such dialogs should show, in the title, how many seconds remain and update that every second until the dialog closes. The title of a dialog without a timeout, and every result, must stay exactly as today. A modeless timed dialog that was already answered must not keep changing its title.

Today showMessageDialogWithTimeout creates the dialog with the caller's title unchanged. When seconds is positive, it starts a single-shot Swing Timer with a delay of seconds * 1000 whose only job is to dispose the dialog. Nothing on screen changes during that time. The dialog stays exactly as it opened and then disappears, and result keeps its initial CANCEL_OPTION. The user cannot tell that the dialog is on a clock, so the close looks like a glitch.

The code already has one natural place for a hint, and that is the title. The content is a MessageClient panel sized to the given width, and its label is built once and not reached from outside. Putting a countdown there would mean a second kind of client or reaching into MultiLineLabel. The title belongs to the dialog itself, and setTitle is cheap. So the plan is to show the remaining seconds in brackets after the caller's title and refresh them each second.

That changes how the timer works. Instead of one tick after the whole delay, it ticks every 1000 ms and repeats, which is Timer's default, so the setRepeats(false) call goes. The listener keeps its own remaining counter, starting from seconds. On each tick it lowers the counter. While the counter is above zero it sets the new title. When it reaches zero it stops its own timer and disposes the dialog, just as the old single shot did. A small private static helper, countdownTitle, builds the text. It returns the title untouched when seconds is 0 or less, so calling it on the creation path is harmless for dialogs without a timeout. It also copes with a null or empty title by showing the bracket alone, because JDialog accepts a null title.

A repeating timer brings one new concern. For a modal dialog the existing code stops the timer after setVisible returns, and that still holds. A modeless dialog keeps its timer on purpose. If the user answers it early, the old single shot merely disposed an already disposed dialog once. A repeating timer would go on setting titles on a dead window for the rest of the time. So each tick first checks isDisplayable(). Once the dialog has been disposed it stops the timer and does nothing else. The first tick comes a full second after start, so the dialog is already visible by then; layOut probably packs it anyway. The comment after setVisible about the modeless timer is updated to say this.

The anonymous listener now reads title and seconds, so both parameters become final. This does not affect callers. The public signature, the default of CANCEL_OPTION on timeout and the return value stay as they are.

Take as an example a title of "Export" with seconds = 5. Today the title reads "Export" the whole time, and after 5000 ms the dialog is disposed and CANCEL_OPTION is returned. With the new lines the dialog opens as "Export (5)" and shows "Export (4)" after one second, then counts down to "Export (1)" after four seconds. At the fifth tick remaining is 0, the timer stops itself, the dialog is disposed and CANCEL_OPTION is returned as before. With seconds = 0, the path every showMessageDialog overload takes, countdownTitle returns "Export" unchanged and no timer is created, so nothing differs from today.

Another option would be to let the constructor know about the countdown. But the constructor serves showUserDefDialog and direct callers too, none of which have a timeout. Keeping everything inside the timeout method limits the change to the one path that needs it. The voice-mail exchange view that calls showMessageDialogWithTimeout is the only place whose title will visibly change, and that is the intended effect.

A test should pin down that countdownTitle returns the title untouched for 0 and negative seconds, and that it gives "Export (3)" for 3 and "(3)" for a null title. It should also check that a modeless timed dialog answered early stops its timer on the next tick, and that an unanswered one still ends disposed with CANCEL_OPTION.

@@ -141,31 +141,57 @@
 		return showMessageDialogWithTimeout(owner, title, modal, icon, message, width, group, 0);
 	}
 
-	/** As showMessageDialog; without an answer after the given seconds (0 = never) it closes with CANCEL_OPTION. */
-	public static Option showMessageDialogWithTimeout(Frame owner, String title, boolean modal, Icon icon, String message,
-			int width, Option[] group, int seconds) {
-		final AuerDialog dialog = new AuerDialog(owner, title, modal, icon, new MessageClient(message, width), group);
+	/**
+	 * As showMessageDialog; without an answer after the given seconds (0 = never) it closes with CANCEL_OPTION.
+	 * While the timeout runs, the title shows the seconds that remain.
+	 */
+	public static Option showMessageDialogWithTimeout(Frame owner, final String title, boolean modal, Icon icon,
+			String message, int width, Option[] group, final int seconds) {
+		final AuerDialog dialog = new AuerDialog(owner, countdownTitle(title, seconds), modal, icon,
+				new MessageClient(message, width), group);
 		Timer timer = null;
-		// The delay is given in milliseconds: 5 seconds gives 5000. A value of 0 or less starts no
-		// timer, and setRepeats(false) makes it fire once.
+		// The timer ticks once a second and counts the remaining seconds down in the title; when
+		// none are left it disposes the dialog. A value of 0 or less starts no timer.
 		if (seconds > 0) {
-			timer = new Timer(seconds * 1000, new ActionListener() {
+			timer = new Timer(1000, new ActionListener() {
+				private int remaining = seconds;
+
 				public void actionPerformed(ActionEvent e) {
-					dialog.dispose();
+					// A dialog that was already answered and disposed needs no further ticks.
+					if (!dialog.isDisplayable()) {
+						((Timer) e.getSource()).stop();
+						return;
+					}
+					remaining--;
+					if (remaining > 0) {
+						dialog.setTitle(countdownTitle(title, remaining));
+					} else {
+						((Timer) e.getSource()).stop();
+						dialog.dispose();
+					}
 				}
 			});
-			timer.setRepeats(false);
 			timer.start();
 		}
 		dialog.setVisible(true);
 		// Once a modal dialog has been answered, the timer is stopped so it does not fire later. A
-		// modeless dialog keeps its timer, which disposes the dialog when it expires.
+		// modeless dialog keeps its timer, which disposes the dialog when it expires, or stops on
+		// its next tick if the dialog has already been disposed.
 		if (null != timer && modal) {
 			timer.stop();
 		}
 		// For a modeless dialog this is still the initial CANCEL_OPTION, because setVisible did
 		// not wait for an answer.
 		return dialog.getResult();
+	}
+
+	/** The title shown while a timeout runs: the given title followed by the remaining seconds in brackets. */
+	private static String countdownTitle(String title, int seconds) {
+		if (seconds <= 0) {
+			return title;
+		}
+		String countdown = "(" + seconds + ")";
+		return (null == title || 0 == title.length()) ? countdown : title + " " + countdown;
 	}
 
 	/** A message text as dialog content. */
